The rules for handling song lists are written out several times in the repository. The mapping from a track's JSON to a song exists twice, the cancelling of running list loads exists three times, and the check for whether a track is downloaded exists twice in one function. A new track field or a new kind of list load therefore has to be remembered in every copy, and a missed one would make the restored song or one of the loaders behave differently. Each rule should be stated once, with no change in behaviour for callers or saved data.

Three small rules about song lists are spelled out more than once here. The code that restores the last song builds a Song from seven JSON fields, and parseTracks builds a Song from the same seven fields in the same order with the same accessors. loadSection, restartQueueLoad and startWave each open-code the cancellation of queueJob, downloadJob and waveJob. refreshDownloads asks whether any download has a given id once for the listed songs and again for the current one.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If a track gains a field, a maintainer who finds parseTracks has no hint that the restore path needs the same treatment, and the restored song would quietly carry a default until another update replaced it. The cancellation has the same weakness: a fourth loading job would need three matching additions, and forgetting one would let an old load survive next to a new one.

For the mapping I want one private function, parseTrack, that takes the JSON object of a single track and returns the Song. parseTracks keeps its name, signature and early return of an empty list, and maps each index through it. The restore code still picks its item by the saved index and then hands it over. Keeping parseTracks as it is to the outside matters because the wave loader calls it on its own response.

I considered having the restore path call parseTracks instead, but that does not fit. The saved object keeps its array under "songs", not "tracks", and only one entry is wanted. Parsing the whole array would also change behaviour: one entry without an id elsewhere in the saved queue would throw, where today only the selected entry is read. A function for a single track avoids both problems.

An example shows that the mapping holds. Take an item with id "t1", title "A" and duration_ms 1000, and nothing else. Under the present lines both places give a Song with id "t1", title "A", an empty artist and cover, duration 1000, and false for liked and downloaded. Under the new lines both get exactly that from parseTrack, since the accessors are the same. An item with no id still makes getString throw JSONException, and in parseTracks that still aborts the whole list.

For the cancellation I want a private cancelListLoads that cancels the three jobs in the order used now, called as each of the three functions calls them today. In loadSection and restartQueueLoad that is the first statement; in startWave it stays after the station and title are worked out, directly before waveJob is assigned. I keep the position on purpose, because moving it to the top of startWave could stop a running load in cases where the wave then never starts.

A more ambitious version would fold the launch into the helper as well, taking a block and storing the resulting job. I decide against it. Two of the functions store into queueJob and the third into waveJob, so the helper would need to know which field to fill, and those fields are exposed with @JvmField, so other code probably may look at them. Sharing only the cancellation removes the repeated part and leaves each function readable about what it starts.

In refreshDownloads the two membership checks become one local function value, markDownloaded, which copies a song with its downloaded flag set from a set of downloaded ids. The set is built once, after both fetches have returned and before the state update. That also drops the scan over all downloads for every listed song, though clarity is the reason and the cheaper lookup is a side benefit. The bytes and limit locals only pass a value straight into copy, so I read them in place.

With downloads "p1" and "p3", listed songs "p1" and "p2", and "p3" as the current song, the present code marks "p1" true, "p2" false and the current song true. The set holds "p1" and "p3", so the new check gives the same three answers. With no downloads the set is empty and every flag becomes false, as it does now. A null current song stays null because the safe call is still there. Duplicate ids among the downloads make no difference to membership either way.

I want markDownloaded to stay inside refreshDownloads instead of becoming a member. It only makes sense together with the ids fetched in that call, and a member would have to take the set as a parameter for no gain. Building the set outside the update block is also safe: it depends only on the fetched list, not on the state, so a repeated run of the block after a competing write would see the same ids.

The comments need a little care. The one in parseTracks describes both the missing array and the per-field defaults, and the second half belongs with the single-track function once the fields live there. I split it so that each function documents what it does itself, and mention at parseTrack that the saved playback entry has the same form, because that is the link a maintainer would otherwise miss. The JSON keys do not change, so a saved last song stays readable.

Tests should pin behaviour, not structure. One should feed the same track object through parseTracks and through a saved "songs" array and expect equal songs, with optional fields left out. Another should start a section load and then a wave, and expect the first job to be cancelled, with the pairs swapped as well. A third should cover refreshDownloads with a listed song that is downloaded, one that is not, and a current song in each condition. Callers such as the delete flow, which refreshes downloads and then reloads tab 2, need no change.

@@ -170,15 +170,7 @@
                     val restored = JSONObject(savedQueue)
                     // A missing index reads as 0, the first song.
                     val item = restored.getJSONArray("songs").getJSONObject(restored.optInt("index"))
-                    val track = Song(
-                        item.getString("id"),
-                        item.optString("title"),
-                        item.optString("artist"),
-                        item.optLong("duration_ms"),
-                        item.optString("cover"),
-                        item.optBoolean("liked"),
-                        item.optBoolean("downloaded")
-                    )
+                    val track = parseTrack(item)
                     playerState.update {
                         it.copy(
                             current = track,
@@ -337,10 +329,18 @@
         return response.getJSONObject("data")
     }
 
-    fun loadSection(tab: Int) {
+    /**
+     * Cancels all list-loading jobs, whichever of them is running; every loader calls this just
+     * before it starts its own job.
+     */
+    private fun cancelListLoads() {
         queueJob?.cancel()
         downloadJob?.cancel()
         waveJob?.cancel()
+    }
+
+    fun loadSection(tab: Int) {
+        cancelListLoads()
         // The station at call time is sent as the query, even if the state changes during the
         // load.
         val query = stateHolder.value.station
@@ -360,9 +360,7 @@
      */
     @JvmOverloads
     fun restartQueueLoad(tab: Int = playerState.value.tab) {
-        queueJob?.cancel()
-        downloadJob?.cancel()
-        waveJob?.cancel()
+        cancelListLoads()
         val station = playerState.value.station
         // The station is read before launching, so the load uses the value at call time.
         queueJob = scope.launch { loadStatus(station, tab) }
@@ -481,22 +479,25 @@
     fun resolveSong(song: Song): Song = ScreenStateKt.songWithStatus(stateHolder.value, song, likeOverrides)
 
     fun parseTracks(data: JSONObject): List<Song> {
-        // A missing "tracks" array gives an empty list. A track without an id makes getString
-        // throw JSONException and aborts the whole parse. Other fields default to "", 0 or false.
+        // A missing "tracks" array gives an empty list. A track that parseTrack cannot read aborts
+        // the whole parse.
         val array = data.optJSONArray("tracks") ?: return emptyList()
-        return (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            Song(
-                item.getString("id"),
-                item.optString("title"),
-                item.optString("artist"),
-                item.optLong("duration_ms"),
-                item.optString("cover"),
-                item.optBoolean("liked"),
-                item.optBoolean("downloaded")
-            )
-        }
-    }
+        return (0 until array.length()).map { parseTrack(array.getJSONObject(it)) }
+    }
+
+    /**
+     * Builds a song from one track object; entries of the saved playback queue have the same form.
+     * A missing id makes getString throw JSONException. Other fields default to "", 0 or false.
+     */
+    private fun parseTrack(item: JSONObject): Song = Song(
+        item.getString("id"),
+        item.optString("title"),
+        item.optString("artist"),
+        item.optLong("duration_ms"),
+        item.optString("cover"),
+        item.optBoolean("liked"),
+        item.optBoolean("downloaded")
+    )
 
     fun startWave(seed: Song?) {
         if (!hasInternet()) {
@@ -508,9 +509,7 @@
         // With no seed, the wave uses a fixed user station and title.
         val station = seed?.let { "track:${it.id}" } ?: "user:onyourwave"
         val title = seed?.let { "${it.artist} — ${it.title}" } ?: "Моя волна"
-        queueJob?.cancel()
-        downloadJob?.cancel()
-        waveJob?.cancel()
+        cancelListLoads()
         waveJob = scope.launch { WaveLoadTask(this@MusicRepository, uid, station, title).run() }
     }
 
@@ -519,19 +518,15 @@
         // toggleOffline wrap this in runCatching.
         val downloads = parseTracks(fetchSection("offline"))
         val stats = fetchSection("stats")
+        val downloadedIds = downloads.map { it.id }.toSet()
+        val markDownloaded = { song: Song -> song.copy(downloaded = song.id in downloadedIds) }
         playerState.update { state ->
-            val bytes = stats.optLong("bytes")
-            val limit = stats.optLong("limit")
             state.copy(
-                songs = state.songs.map { track ->
-                    track.copy(downloaded = downloads.any { it.id == track.id })
-                },
+                songs = state.songs.map(markDownloaded),
                 downloads = downloads,
-                bytes = bytes,
-                quota = limit,
-                current = state.current?.let { current ->
-                    current.copy(downloaded = downloads.any { it.id == current.id })
-                }
+                bytes = stats.optLong("bytes"),
+                quota = stats.optLong("limit"),
+                current = state.current?.let(markDownloaded)
             )
         }
     }
